New-debit rows of a negotiated payment can only be built field by field. Each caller creates an empty row and then sets the parent id, both parcels, the observation and the situation. A row whose situation is forgotten stays null and never shows up in the parent's to(), which only exposes ABERTO rows. There is also no direct way to ask a row whether it is still open.

Provide a single call that builds a row already open and linked to its parent and parcels, plus a plain open/not-open check. The entity's JSON output must stay exactly as it is.

Today this entity is a plain JPA mapping with Lombok accessors and nothing else. The class comment says the parent keeps these rows in debitosNovos, joined on pgtonegociado, and that the parent's to() exposes only the first row whose situacao is ABERTO. A freshly constructed PagamentoNegociadoDebNovo comes out of the no-args constructor with every field null. Its situacao, its pgtonegociado and both DebitoParcela links stay null until someone sets them.

I know the service builds these rows itself. It has a private adicionarPagamentoNegociadoDebNovo helper that starts from new PagamentoNegociadoDebNovo() and then fills the row in. That works, but the rules for a valid open row are not written down anywhere on the entity. Those rules are: the parent id in pgtonegociado, the origin in debitoOrigem, the replacement in debitoNovo, and situacao set to ABERTO. Any second place that creates rows has to know them by heart. If situacao is left out, the row is persisted with a null situation and the parent's to() silently skips it, because null is not ABERTO.

The gap is real and small, so I want the remedy to be small too. I will add a static factory on the entity that takes the parent id, the origin parcel, the new parcel and, optionally, an observation. It returns a row with those fields set and situacao set to ABERTO. The id stays null, because the @EloSequence on id assigns it on persist and merge, so the factory must not touch it. There will be two overloads. The three-argument one delegates to the four-argument one with a null observation, which is exactly what an unset observacao looks like today.

The alternative the code itself suggests would be a constructor taking those arguments. Lombok's @NoArgsConstructor is already there and JPA needs it, so adding an all-args or partial constructor alongside it would work. But a constructor cannot say "this row is open". A name like abrir reads as a domain action and keeps the situation choice inside the entity. Another option is to default the situacao field to ABERTO in its initializer. That would also change what the no-args constructor produces, which the service and JPA hydration both rely on. Hydration would then overwrite it anyway, but code that inspects a half-built row would see a different value than today. I prefer not to change that default.

For the check, I will add an instance method isAberto() that compares situacao with SituacaoPagNegociadoNovo.ABERTO by identity. That is the right comparison for an enum, and it is null-safe on its own. A row with no situation answers false, which matches how the parent's to() treats it.

The serialization side needs care. The entity is serialized to JSON, since the two DebitoParcela fields already carry @JsonIgnore to keep them out. Jackson treats a public boolean isX() as a property, so a bare isAberto() would add an "aberto" member to every serialized row. That is a visible change in the output that clients might not expect. I will annotate the method with @JsonIgnore, which is already imported, so the JSON keeps exactly its current fields. JPA is unaffected, because the @Id sits on a field, so access is field-based and the method is not mapped. Lombok's @Getter only generates getters for fields, so it does not clash with a hand-written isAberto, and equals, hashCode and toString keep iterating the same fields.

Concrete values: with the present code, new PagamentoNegociadoDebNovo() followed by setPgtonegociado(10L) and the two parcels gives a row with situacao null. The parent's to() would not return it. After the change, abrir(10L, origem, novo) gives a row with pgtonegociado 10, debitoOrigem origem, debitoNovo novo, observacao null, situacao ABERTO and id null. isAberto() on it returns true. With abrir(10L, origem, novo, "renegociado") the only difference is observacao "renegociado". A row read from the table with a situation other than ABERTO, or a bare new row, answers false.

Edge cases are few. The factory does not reject a null parent id or null parcels, because the existing setters do not either. The service may legitimately set the parent id later, once the parent is persisted and has its id. Passing the same DebitoParcela as both origin and destination is not prevented either. That is a business rule I have no basis to add here. The stored format is untouched: there are no new columns, the enum is still stored by name, and all join columns are unchanged.

The surrounding comments need to keep up. The file header should mention that rows can be opened through the factory. The comment on pgtonegociado should say the factory fills it from the id it is given. The comment on situacao should say that rows made by the factory start as ABERTO and that isAberto reports it. The destination parcel currently has no comment of its own. A short one saying it is the parcel that replaces the origin, as passed to the factory, makes the argument order of abrir easier to follow next to the origin's existing comment.

The service caller keeps compiling and behaving the same, since the no-args constructor and all setters remain. Moving it onto the factory is a separate, optional step.

A test should pin down a few things. abrir sets every field it takes, leaves id null and sets situacao to ABERTO. The three-argument form leaves observacao null. isAberto is false for a bare new row and true for an opened one. Serializing an opened row with the project's ObjectMapper yields no "aberto" member, and still no debitoNovo or debitoOrigem members.

@@ -2,7 +2,8 @@
  * Persists one new-debit row of a PagamentoNegociado in table TRIBPGTONEGOCIADODEBITONOVO, linking
  * a destination DebitoParcela with an origin DebitoParcela, each through seven key columns. The
  * parent holds these rows in its debitosNovos list, joined on the pgtonegociado column, and its
- * to() exposes only the first row whose situacao is ABERTO.
+ * to() exposes only the first row whose situacao is ABERTO. New rows can be built already open
+ * through abrir, and isAberto tells whether a row is one the parent's to() would expose.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the parent's id in the same pgtonegociado column that PagamentoNegociado.debitosNovos
-     * joins on.
+     * joins on. The abrir factory fills it from the parent id it is given.
      */
     private Long pgtonegociado;
 
@@ -59,11 +60,15 @@
 
     /**
      * Stored as the constant's name, so the text in each row must match a SituacaoPagNegociadoNovo
-     * constant name exactly.
+     * constant name exactly. Rows made by abrir start as ABERTO; isAberto reports whether a row
+     * still is.
      */
     @Enumerated(EnumType.STRING)
     private SituacaoPagNegociadoNovo situacao;
 
+    /**
+     * Destination parcel, the one that replaces debitoOrigem, as passed to abrir.
+     */
     @JsonIgnore
     @MetaModelIgnore
     @ManyToOne(fetch = FetchType.LAZY)
@@ -96,4 +101,41 @@
     })
     private DebitoParcela debitoOrigem;
 
+    /**
+     * Creates a row that is already open, so the parent's to() picks it up once it is part of
+     * debitosNovos. The id is left empty for the sequence to assign.
+     *
+     * @param pgtonegociado id of the parent PagamentoNegociado
+     * @param debitoOrigem  parcel being renegotiated
+     * @param debitoNovo    parcel that replaces it
+     * @return a new row in situacao ABERTO without observacao
+     */
+    public static PagamentoNegociadoDebNovo abrir(Long pgtonegociado, DebitoParcela debitoOrigem,
+            DebitoParcela debitoNovo) {
+        return abrir(pgtonegociado, debitoOrigem, debitoNovo, null);
+    }
+
+    /**
+     * Same as abrir(Long, DebitoParcela, DebitoParcela), also storing the given observacao.
+     */
+    public static PagamentoNegociadoDebNovo abrir(Long pgtonegociado, DebitoParcela debitoOrigem,
+            DebitoParcela debitoNovo, String observacao) {
+        PagamentoNegociadoDebNovo debNovo = new PagamentoNegociadoDebNovo();
+        debNovo.setPgtonegociado(pgtonegociado);
+        debNovo.setDebitoOrigem(debitoOrigem);
+        debNovo.setDebitoNovo(debitoNovo);
+        debNovo.setObservacao(observacao);
+        debNovo.setSituacao(SituacaoPagNegociadoNovo.ABERTO);
+        return debNovo;
+    }
+
+    /**
+     * Tells whether this row is in situacao ABERTO, the only kind the parent's to() exposes.
+     * Left out of JSON so the serialized row keeps its current fields.
+     */
+    @JsonIgnore
+    public boolean isAberto() {
+        return situacao == SituacaoPagNegociadoNovo.ABERTO;
+    }
+
 }
